Notice carries seventeen separate "new" counters, but it offers no way to ask how many new comments, mentions, collections, likes or invites there are in total, or whether anything is new at all. Every caller adds the fields up by hand. It is easy to leave one out, and each new counter means updating every one of those sums. Notice itself should report a total for each kind of counter, an overall total, and a simple yes or no for "anything new". The values must be derived from the existing counters, so the parcel layout stays exactly as it is.

Today Notice is a plain holder. It has a long notifyId, seventeen int counters, two lists and an optional UpGrade. Each counter has its own getter and setter, and nothing in the class relates one counter to another. The names do fall into clear groups. There are four newCount*Comment fields for trip, travels, post and feed, and four newAtmeCount*Comment fields with the same suffixes. There are two newCollectionCount fields, three newLikeCount fields and two newInviteCount fields. newFansCount and newLetterCount stand alone.

The service that consumes a Notice builds its badge numbers by adding these getters one at a time into local variables such as comment, like, system and userprofile. It also forms expressions like newAtmeCountTripComment plus newAtmeCountFeedComment. The grouping that the field names make obvious is never written down in the class that owns the fields. So every consumer repeats it, and nothing catches a sum that misses a field. Adding an eighteenth counter would also mean finding every such sum in the program.

I want Notice to answer the grouped questions itself. I plan one total per kind: comments, mentions, collections, likes and invites. I also plan an overall total of all seventeen counters, and a boolean for whether anything is new. These are pure functions of fields that already exist. No new state is stored, so the Parcel constructor and writeToParcel keep reading and writing the same long, seventeen ints, two typed lists and parcelable, in the same order. The stored and transmitted format does not move.

For naming I avoid the bean getter shape. Methods like getNewCommentCount would look like read-only properties to any reflective JSON serializer that walks getters. If Notice is ever serialized that way, and the BaseEntity base class suggests it may be handled generically, extra keys would appear in the output. So I use totalCommentCount, totalAtmeCount, totalCollectionCount, totalLikeCount, totalInviteCount and totalCount, plus hasAnyNew for the boolean. A "has" prefix is not treated as a boolean property the way "is" is. All of these return int or boolean, which matches the int arithmetic the callers already use.

I group strictly by the field names, not by the consumer's buckets. That service folds newAtmeCountTravelsComment into its comment bucket and routes the post counters into a separate userprofile bucket. That is a presentation choice of that screen, not a property of the data. If I copied it, the new methods would only fit that one screen. Grouping by kind gives numbers anyone can reason about from the names alone. A caller with a custom mix can still combine a group total with individual getters.

I place each group total directly before the getters of the fields it sums. The getters are in alphabetical order, so totalAtmeCount sits ahead of getNewAtmeCountFeedComment and totalCollectionCount ahead of getNewCollectionCountTravels. totalCommentCount goes ahead of getNewCountFeedComment, totalInviteCount after getNewFansCount and before the invite getters, and totalLikeCount ahead of getNewLikeCountFeed. Someone adding a counter will then find the relevant total right next to the getter they are writing. totalCount and hasAnyNew go after getUpGrade, at the end of the getters, because they span every group.

totalCount is built from the five group totals plus newFansCount and newLetterCount. That is four comment counters, four mention counters, two collection, three like and two invite, which makes fifteen, and the two standalone counters bring it to seventeen. That matches the seventeen ints the Parcel constructor reads after notifyId. notifyId is an identifier, not a count, so it is excluded. So are the linkman and notify lists and upGrade, which are payloads rather than counters. Building totalCount on the group totals means a new counter added to a group is picked up automatically.

hasAnyNew returns totalCount() greater than zero. A fresh instance has every counter at its initializer value of 0, so it reports false, which matches the class comment saying a freshly built instance reports nothing new. The one subtle edge is negative counts. The setters accept any int, so a negative value could cancel a positive one in the sum and make hasAnyNew report false while some counter is positive. Counts here are meant to be non-negative. I would rather document that assumption in the javadoc than add clamping that quietly changes what the totals mean. Overflow is similar: seventeen ints near the int limit could wrap, but these are notification counts, and using long would clash with every caller's int arithmetic.

Here is a concrete example. Take a Notice with newCountTripComment set to 2, newCountFeedComment set to 1, newAtmeCountPostComment set to 3 and newLikeCountPost set to 4. Today a caller must read those four getters and add them itself. With the new methods, totalCommentCount gives 3, totalAtmeCount gives 3, totalLikeCount gives 4, and totalCollectionCount and totalInviteCount give 0. totalCount gives 10 and hasAnyNew gives true.

A second example is a Notice where only newFansCount is 5. Every group total is 0, because fans belongs to no group. totalCount is 5, since the standalone counters are added in directly, and hasAnyNew is true. A brand-new Notice gives 0 everywhere and false.

Existing callers are unaffected. No getter, setter, field or constructor changes. The CREATOR and describeContents stay as they are, and every sum the service builds today still compiles and produces the same numbers. The new methods are purely additive, and adopting them in the service is a separate decision.

One comment becomes incomplete. The class header says that adding a field needs matching edits in the Parcel constructor and writeToParcel, plus a getter and setter. Once group totals exist, a new counter also has to be added to the total for its kind, or that total will silently undercount. I extend that sentence, and I add a line saying the totals are computed on demand and are not part of the parcel. That way nobody mistakes them for fields that need serializing.

A test should pin down several things. Each group total must equal the sum of exactly its member fields. Set each counter, one at a time, to a distinct value such as its position from 1 to 17. Each value should then show up in exactly one group total, or in none for fans and letters. totalCount should equal the sum 1 through 17, which is 153. A default instance should give zero totals and hasAnyNew false. A parcel round trip should preserve every total, which confirms that the totals depend only on parcelled fields.

@@ -4,7 +4,9 @@
  * optional UpGrade object. All counters start at 0 and both lists start empty, so a freshly built
  * instance reports nothing new. The Parcel constructor reads one long, seventeen ints, the two
  * typed lists and finally upGrade, which is exactly the order writeToParcel writes them. Adding a
- * field therefore needs matching edits in both methods as well as a getter and setter.
+ * field therefore needs matching edits in both methods as well as a getter and setter, and a new
+ * counter also needs adding to the total for its kind. The per-kind totals, the overall total and
+ * hasAnyNew are computed from the counters on demand; they are not stored and are not parcelled.
  */
 package com.pelmetro.app.entity;
 
@@ -145,6 +147,15 @@
         return linkman;
     }
 
+    /**
+     * Sum of the four @-mention counters: trip, travels, post and feed comments. Named without
+     * the get prefix so reflective serializers do not treat it as a property.
+     */
+    public int totalAtmeCount() {
+        return newAtmeCountTripComment + newAtmeCountTravelsComment
+                + newAtmeCountPostComment + newAtmeCountFeedComment;
+    }
+
     public int getNewAtmeCountFeedComment() {
         return newAtmeCountFeedComment;
     }
@@ -161,6 +172,13 @@
         return newAtmeCountTripComment;
     }
 
+    /**
+     * Sum of the two collection counters: trip and travels.
+     */
+    public int totalCollectionCount() {
+        return newCollectionCountTrip + newCollectionCountTravels;
+    }
+
     public int getNewCollectionCountTravels() {
         return newCollectionCountTravels;
     }
@@ -169,6 +187,15 @@
         return newCollectionCountTrip;
     }
 
+    /**
+     * Sum of the four comment counters: trip, travels, post and feed. Mentions are counted
+     * separately by totalAtmeCount.
+     */
+    public int totalCommentCount() {
+        return newCountTripComment + newCountTravelsComment
+                + newCountPostComment + newCountFeedComment;
+    }
+
     public int getNewCountFeedComment() {
         return newCountFeedComment;
     }
@@ -190,6 +217,13 @@
     }
 
     /**
+     * Sum of the two invite counters: trip and club.
+     */
+    public int totalInviteCount() {
+        return newInviteCountTrip + newInviteCountClub;
+    }
+
+    /**
      * @return the newInviteCountClub
      */
     public int getNewInviteCountClub() {
@@ -204,6 +238,13 @@
         return newLetterCount;
     }
 
+    /**
+     * Sum of the three like counters: travels content, feed and post.
+     */
+    public int totalLikeCount() {
+        return newLikeCountTravelsContent + newLikeCountFeed + newLikeCountPost;
+    }
+
     public int getNewLikeCountFeed() {
         return newLikeCountFeed;
     }
@@ -229,6 +270,23 @@
     }
 
     /**
+     * Sum of all seventeen counters: every per-kind total plus the fans and letter counts.
+     * notifyId, the linkman and notify lists and upGrade do not take part.
+     */
+    public int totalCount() {
+        return totalCommentCount() + totalAtmeCount() + totalCollectionCount()
+                + totalLikeCount() + totalInviteCount() + newFansCount + newLetterCount;
+    }
+
+    /**
+     * Whether any counter reports something new. Counters are expected to be non-negative; a
+     * negative value would be offset against the others, as it is in totalCount.
+     */
+    public boolean hasAnyNew() {
+        return totalCount() > 0;
+    }
+
+    /**
      * Stores the caller's list as given. Passing null makes later getLinkman calls return null,
      * and writeTypedList then writes the list as absent.
      */
